The fare screen rejects station names that are plainly right. The lookup is exact and case-sensitive, so a stray space or a different case gives "invalid source". Two texts that differ only in spacing or case are not caught as the same station. A saved pair is put back into the boxes even if the station list no longer has it. Saved previous searches pass their stored ids straight to the fare details, so a short row or a renamed station breaks that dialog. Typed names, restored names and saved searches should all be checked against the current station list.

The click handler on btn_get_fare reads both boxes into source_item and destination_item. It rejects blank texts and rejects two identical raw texts. It then resolves each name with stations_list.indexOf on the untrimmed text. indexOf uses String.equals, so the match has to be exact. Say a station is listed as "Central" and the user types "central" or "Central " with a trailing space. The lookup gives -1 and the user sees invalid_source, although the station is clear. On a phone, a trailing space from the keyboard or an autocapitalised first letter is ordinary input. The comment above the lookup even names this behaviour, so it is a known gap and not an oversight elsewhere.

The same exactness weakens the identical-station check. Take "Central" as source and "central" as destination. Today source_item.equals(destination_item) is false, so that check passes. The source resolves and the destination gives -1, and the user is told the destination is invalid. Once matching ignores case and surrounding spaces, both texts resolve to the same position. The right message is then source_destination_cant_same. That means the check has to compare resolved positions too, not only raw strings.

I want one resolver, findStationIndex, that every path uses. It trims the text and returns -1 for null or blank. It tries an exact indexOf first, because that is what a dropdown pick produces. Only then does it walk the list with equalsIgnoreCase against each trimmed entry. It still returns -1 for partial names, so the meaning of invalid_source stays as it is. Results are list positions, so id = position + 1 still holds.

I thought about folding this into the AutoCompleteTextView instead, for example by forcing a dropdown pick or rewriting the text as the user types. That changes how the boxes behave while editing. It also does not cover the two stored sources of names, the preferences and the previous-search rows. A plain resolver over stations_list covers all three with the same rule.

In the click handler, the raw equals check stays where it is, so the first three checks and their order are unchanged. After both lookups succeed, a new branch compares source_pos with destination_pos and shows source_destination_cant_same when they match. Only then does navigation happen. The values saved to preferences and passed as src_name and dst_name were always stations_list.get(pos). They now differ from the typed text only in spacing or case, and they are always the canonical listed names. The comment that said the saved entries equal the typed texts becomes false, and I reword it.

Restoring the last pair has a separate gap. Right now the preferences are read before the station list is loaded, and the only test is that the value is not blank after trimming. If the database is updated and a station is renamed or dropped, the box refills with a name that the fare button will then reject as invalid. So I move the restore to after the adapter is attached and stations_list exists. A saved value is restored only when findStationIndex finds it, and the box gets the listed spelling. A blank value still leaves the box empty, so that part of today's behaviour holds.

setText on an AutoCompleteTextView runs its filter. This happens in onCreate, before the window has focus, so the dropdown should not pop up. The threshold of 1 and the shared adapter are already set at that point, so nothing else about the boxes changes.

The previous-search dialog is the weakest part. It reverses getAllData() and builds labels from get(2) and get(4). The click handler forwards get(1) and get(3) as ids without checking anything. A row with fewer than five fields throws IndexOutOfBoundsException while the labels are built. A row saved before the station list changed order opens FareDetails with ids that now point at different stations. I add resolvePrevSearchRow. It returns null for a null row, a row shorter than five fields, or a row whose names do not both resolve. It also returns null when both names resolve to the same station. Otherwise it returns a copy with ids and names taken from the current list.

A stored row that is still consistent yields the same id and name it held before, because its name sits at id minus one. Only stale rows change or are dropped. The dialog builds its data from these resolved rows, then reverses them as before. So the which index still points into the list the labels came from, and the existing comment about order stays true. If no row survives, data.size() is zero and the existing no_prev_search toast shows instead of an empty dialog.

I resolve rows by name rather than trusting the stored id, because the name is what the user sees in the label. Opening the station the label shows is the contract the dialog implies. Checking the id only against the name at id minus one would also catch mismatches. But it would drop rows that can still be mapped, so mapping by name keeps more of the user's history.

The copy matters: resolvePrevSearchRow builds a new ArrayList from the row instead of editing it in place, so whatever getAllData hands back is not changed underneath it. I do not write the resolved rows back to PrevSearch_MetroFare. Its stored format stays as it is, and the check simply runs each time the dialog opens.

The class comment says the last pair is put back on the next launch. It does not mention the matching rule. The comment on the DataAdapter block says the list is used by the adapter and the click handler, and now the restore and the dialog use it too. The dialog handler's comment claims the stored ids go to FareDetails without another lookup. All three need rewording so they describe the new behaviour.

A test should pin several things. With a list containing "Central", typing " central " as source and any other valid destination reaches FareDetails with src_name "Central". "Central" against "central" gives source_destination_cant_same. A partial name such as "Cent" still gives invalid_source. A saved METRO_FARE_SRC that is not in the list leaves the source box empty. A previous-search row with three fields is left out of the dialog, and if it is the only row, no_prev_search is shown. A row whose ids are stale but whose names are current opens FareDetails with the ids of those names in the current list.

Nothing callers rely on changes. The activity is still launched with a plain intent and takes no extras. The extra keys src_id, src_name, dst_id and dst_name are unchanged. Inputs that are exact names give the same positions and ids as before.

@@ -2,9 +2,11 @@
  * Lets the user pick a source and a destination from the station list in the metro database,
  * checks the pair, saves it and opens FareDetails with both station ids and names. Both text boxes
  * share one adapter over stations_list, and a station's id is its position in that list plus one,
- * so the list order has to match the ids FareDetails looks up. The last chosen pair is kept in
- * SharedPreferences and put back into the boxes on the next launch. Each new pair is also added to
- * PrevSearch_MetroFare so the previous-search dialog can reopen it. Ads load alongside: an
+ * so the list order has to match the ids FareDetails looks up. Typed names are matched ignoring
+ * surrounding spaces and case. The last chosen pair is kept in SharedPreferences and put back into
+ * the boxes on the next launch when it still names stations in the list. Each new pair is also
+ * added to PrevSearch_MetroFare so the previous-search dialog can reopen it; saved pairs whose
+ * names no longer match the list are left out of that dialog. Ads load alongside: an
  * interstitial shown after navigation, a native ad in a placeholder frame, and a horizontal list
  * built from the "ads" preference.
  */
@@ -150,14 +152,6 @@
         source_et = (AutoCompleteTextView) findViewById(R.id.central_source_spinner);
         destination_et = (AutoCompleteTextView) findViewById(R.id.central_destination_spinner);
 
-        // A saved value is restored only if it is not blank after trimming, so an empty or
-        // whitespace-only entry leaves the box empty.
-        if (!prefs.getString(Constants.METRO_FARE_SRC, "").trim().isEmpty())
-            source_et.setText(prefs.getString(Constants.METRO_FARE_SRC, ""));
-
-        if (!prefs.getString(Constants.METRO_FARE_DST, "").trim().isEmpty())
-            destination_et.setText(prefs.getString(Constants.METRO_FARE_DST, ""));
-
         // Treats a finger lift over the right-hand compound drawable as a clear button: with a
         // width of 400 and an icon 48 wide, a lift at x 352 or more clears the text and consumes
         // the event, while a lift further left returns false so normal editing goes on.
@@ -191,7 +185,8 @@
         });
 
         // createDatabase runs before open; the station list is read and the adapter is closed at
-        // once, and the returned list stays in use by the adapter and the click handler.
+        // once, and the returned list stays in use by the adapter, the restore of the saved pair,
+        // the click handler and the previous-search dialog.
         DataAdapter dataAdapter = new DataAdapter(this);
         dataAdapter.createDatabase();
         dataAdapter.open();
@@ -204,6 +199,19 @@
         destination_et.setThreshold(1);          //will start working from first character
         destination_et.setAdapter(adapter);
 
+        // A saved value is restored only if it still names a station in the current list, so a
+        // blank entry or a name the database no longer has leaves the box empty instead of
+        // refilling it with text the fare button would reject. The box gets the listed spelling.
+        String saved_src = prefs.getString(Constants.METRO_FARE_SRC, "");
+        String saved_dst = prefs.getString(Constants.METRO_FARE_DST, "");
+        int saved_src_pos = findStationIndex(stations_list, saved_src);
+        int saved_dst_pos = findStationIndex(stations_list, saved_dst);
+        if (saved_src_pos != -1)
+            source_et.setText(stations_list.get(saved_src_pos));
+
+        if (saved_dst_pos != -1)
+            destination_et.setText(stations_list.get(saved_dst_pos));
+
         btn_get_fare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,7 +219,8 @@
                 destination_item = destination_et.getText().toString();
 
                 // Checks run in this order: blank source, blank destination, identical texts, then
-                // station lookup, and only the first failing check shows its message.
+                // station lookup, then whether both names resolve to the same station, and only
+                // the first failing check shows its message.
                 if (source_item.trim().isEmpty()) {
                     Toast.makeText(Fare.this, getResources().getString(R.string.enter_source), Toast.LENGTH_LONG).show();
                 } else if (destination_item.trim().isEmpty()) {
@@ -220,19 +229,23 @@
                     Toast.makeText(Fare.this, getResources().getString(R.string.source_destination_cant_same), Toast.LENGTH_LONG).show();
                 }
                 else {
-                    // indexOf needs an exact, case-sensitive match with a full station name, so a
-                    // partial or differently cased entry gives -1 and is rejected below.
-                    int source_pos = stations_list.indexOf(source_et.getText().toString());
-                    int destination_pos = stations_list.indexOf(destination_et.getText().toString());
+                    // A full station name is matched after trimming surrounding spaces and
+                    // ignoring case; a partial name still gives -1 and is rejected below.
+                    int source_pos = findStationIndex(stations_list, source_item);
+                    int destination_pos = findStationIndex(stations_list, destination_item);
 
                     if (source_pos == -1) {
                         Toast.makeText(Fare.this, getResources().getString(R.string.invalid_source), Toast.LENGTH_LONG).show();
                     } else if (destination_pos == -1) {
                         Toast.makeText(Fare.this, getResources().getString(R.string.invalid_destination), Toast.LENGTH_LONG).show();
+                    } else if (source_pos == destination_pos) {
+                        // Texts that differ only in spacing or case still name one station.
+                        Toast.makeText(Fare.this, getResources().getString(R.string.source_destination_cant_same), Toast.LENGTH_LONG).show();
                     } else {
 
-                        // Both lookups succeeded here, so the list entries saved equal the typed
-                        // texts and the boxes refill with valid names next time.
+                        // Both lookups succeeded here, so the entries saved are the station names
+                        // as listed rather than the typed texts, and the boxes refill with valid
+                        // names next time.
                         prefs.edit().putString(Constants.METRO_FARE_SRC, stations_list.get(source_pos)).commit();
                         prefs.edit().putString(Constants.METRO_FARE_DST, stations_list.get(destination_pos)).commit();
 
@@ -267,7 +280,16 @@
 
                 // The saved rows are reversed before display, and the dialog's which index points
                 // into this reversed list, so the labels and the click handler use the same order.
-                final ArrayList<ArrayList<String>> data = prevSearch_metroFare.getAllData();
+                // Rows are checked against the current station list first: a row that is too
+                // short, or whose names no longer match two different stations, is left out, and
+                // the ids of the rows kept are taken from the list so they match what FareDetails
+                // looks up.
+                final ArrayList<ArrayList<String>> data = new ArrayList<>();
+                for (ArrayList<String> row : prevSearch_metroFare.getAllData()) {
+                    ArrayList<String> resolved = resolvePrevSearchRow(row, stations_list);
+                    if (resolved != null)
+                        data.add(resolved);
+                }
                 Collections.reverse(data);
 
                 if (data.size() > 0) {
@@ -294,8 +316,9 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // A row holds the source id at index 1, source name at 2, destination
-                            // id at 3 and destination name at 4. The stored ids go straight to
-                            // FareDetails without another lookup in stations_list.
+                            // id at 3 and destination name at 4. The ids and names were matched
+                            // to stations_list when the rows were checked, so they go to
+                            // FareDetails as they are.
                             prefs.edit().putString(Constants.METRO_FARE_SRC, data.get(which).get(2)).commit();
                             prefs.edit().putString(Constants.METRO_FARE_DST, data.get(which).get(4)).commit();
 
@@ -374,6 +397,55 @@
         {}
     }
 
+    /**
+     * Finds the position of a typed station name in stations, ignoring surrounding spaces and
+     * letter case. An exact match is tried first; a null or blank text, or one that matches no
+     * full station name, gives -1.
+     */
+    private int findStationIndex(ArrayList<String> stations, String typed) {
+        if (typed == null)
+            return -1;
+
+        String wanted = typed.trim();
+        if (wanted.isEmpty())
+            return -1;
+
+        int exact = stations.indexOf(wanted);
+        if (exact != -1)
+            return exact;
+
+        for (int i = 0; i < stations.size(); i++) {
+            String station = stations.get(i);
+            if (station != null && station.trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks one saved previous-search row against stations. The row must hold the source name at
+     * index 2 and the destination name at index 4, and both must name different stations in the
+     * list; otherwise null is returned. A kept row is returned as a copy with the ids at 1 and 3
+     * and the names at 2 and 4 taken from the list, so a row saved before the list changed still
+     * opens the stations it names.
+     */
+    private ArrayList<String> resolvePrevSearchRow(ArrayList<String> row, ArrayList<String> stations) {
+        if (row == null || row.size() < 5)
+            return null;
+
+        int src_pos = findStationIndex(stations, row.get(2));
+        int dst_pos = findStationIndex(stations, row.get(4));
+        if (src_pos == -1 || dst_pos == -1 || src_pos == dst_pos)
+            return null;
+
+        ArrayList<String> resolved = new ArrayList<>(row);
+        resolved.set(1, String.valueOf(src_pos + 1));
+        resolved.set(2, stations.get(src_pos));
+        resolved.set(3, String.valueOf(dst_pos + 1));
+        resolved.set(4, stations.get(dst_pos));
+        return resolved;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
